Task routing is built once when the class is first touched and can never be rebuilt. A bad "task" entry, such as an unknown type, breaks every static method for the life of the JVM, including helpers that need no routing, like unwrapping reflection exceptions or running a BCS. Changing task targets also means a restart.

Wanted: routing is built on first real use, and a failed build is retried on the next call. Operators can reload the task configuration at runtime without disturbing calls already in flight or restarting UUID numbering. They can also see which targets are loaded.

Right now the singleton is created by a static field initializer, `_instance = new JexTaskUtil()`. The constructor runs `initiation()`, which reads the "task" keys, builds one `IJexPerform` per key, picks the "default" entry and sets up the UUID sequence. The comment above the field already states the consequence. If `initiation()` throws, the JVM reports ExceptionInInitializerError, and the class stays unusable afterwards. The most obvious trigger is the else branch that throws `JEXR3000003` for any type other than local, ejb or http, and that includes a missing type.

The damage is wider than routing, because class initialization is triggered by any static member. `getBIZThrowable`, `performBCS`, `performCCS` and `performASyncBCS` never touch the instance. Yet the first call to any of them still runs `initiation()`. The local perform implementation calls `getBIZThrowable` from its error paths, so a typo in one remote task entry can surface as a class-initialization failure inside the error handling of an unrelated local call.

Take a concrete case. The configuration has "default" with type local and "remote" with type "htp". Today the first call that happens to load the class, say `makeUUID()` from the servlet, gets ExceptionInInitializerError wrapping the `JEXR3000003` runtime exception. Every later call anywhere gets NoClassDefFoundError, and only a restart helps. With the new code, `getBIZThrowable` and `performBCS` keep working. The first call that needs a perform or a UUID gets the `JEXR3000003` exception itself, and the next such call builds again. If the configuration source is re-read on lookup, which is probably the case but still has to be checked, the build succeeds as soon as the entry is fixed.

So I make creation lazy. `_instance` becomes a volatile field that starts at null. `getInstance()` reads it once, and if it is set, returns it with no locking. Otherwise it enters a block synchronized on a private lock object, re-checks, and builds. If the constructor throws, nothing is assigned, so the exception reaches the caller unchanged and the next call tries again. I prefer this to a holder-class idiom: a holder class fails permanently in exactly the same way, so it would only move the problem.

The second half is reloading. A new `reload()` builds a complete new instance under the same lock and publishes it with a single volatile write. The fresh instance's `_pool` and `_defaultPerform` are filled entirely inside its constructor and never mutated afterwards, so that volatile write also safely publishes the map contents to readers. If the new configuration fails, the exception propagates out of `reload()` before the assignment, and the current performs stay in use. That is the behaviour I want for a runtime operation: a broken reload must not take down a working system.

The UUID sequence needs care. `makeUUID()` combines the date, the time to the second, a few system properties and `_seqUuid.getSeqFormat()`. When no shared "UUID" sequence exists, `initiation()` creates a `new JexMemorySeq(KEY_JEX_UUID_SEQ,6,-1)`. If every reload built a fresh memory sequence, the counter would probably restart, and a reload inside the same second could repeat UUIDs that were already issued. So the constructor now takes the sequence to keep. `reload()` passes the current instance's `_seqUuid`, and `initiation()` only looks up the shared sequence, or falls back to a new memory sequence, when none was handed over. The first build passes null and behaves exactly as today. The comment over that lookup is rewritten to say that a handed-over sequence is kept. Because the field initializer `_seqUuid = null` runs before the constructor body, assigning the parameter first and then calling `initiation()` is correct.

`getJexPerform` currently calls `getInstance()` up to twice in one lookup: once for the target or the default, and again for the fallback default. With reload possible, those calls could straddle a swap. A call for an unknown target could then read the pool of one configuration and the default of another. I take one snapshot of the instance at the top and use it for the whole lookup. The fallback rules stay as they are: null target, unknown target, and a result that is null only when no default exists. That matters because the HTTP server adapter passes its own `strId` as the target to `performTaskJSON` and probably depends on falling back to the default. `makeUUID()` already calls `getInstance()` just once, so it needs nothing.

Calls already in progress are safe. Each `performService`/`performTask` overload resolves its perform once, before running it, so a reload affects only later calls. Old perform objects are simply dropped. I do not try to shut them down, because nothing in this class calls any lifecycle method on `IJexPerform` beyond `setId`, `setAdapter` and `setInitConfig`, and I should not invent one.

For operators, a reload is only useful if they can tell what was loaded. `reload()` logs the pool keys and the default id at info level. A small `getTargetIds()` returns a sorted, unmodifiable copy of the pool's keys. With "default" and "remote" configured, it returns [default, remote]. With no "task" keys at all it returns an empty set: `initiation()` then creates a local default but never puts it into `_pool`, and I document that rather than changing what the pool holds. The copy keeps callers from ever seeing or altering the live map. Java's `Set` and `TreeSet` need new imports.

There is one edge to keep in mind. If a perform constructor re-entered `getInstance()` on the same thread during the first build, the reentrant lock would let it in, `_instance` would still be null, and it would recurse. Today the same situation would quietly see a null instance. The perform classes probably do not call back into this class while being constructed. I am leaving that alone rather than adding a guard.

Callers will notice a few things. First-use failures now arrive as the original runtime exception instead of ExceptionInInitializerError, and they are retried rather than permanent. Methods that never need the instance no longer trigger task configuration at all. `reload()` and `getTargetIds()` are new. Signatures, fallback rules, UUID layout and all results stay the same. The comment over `_instance` described the old static-init contract, and I rewrite it.

Tests should cover several cases. A failing first build is retried and then succeeds. A reload with an unknown type throws and leaves the previous targets routable. After a reload over a memory sequence, `makeUUID()` keeps counting instead of restarting. `getTargetIds()` reflects the new configuration. An unknown target still falls back to the default after a reload. `getBIZThrowable` works even when the task configuration is broken.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jex.JexContext;
 import jex.data.JexData;
@@ -45,17 +47,20 @@
 	private static final JexLogger LOG = JexLogFactory.getLogger("system",JexTaskUtil.class);
 
 	/**
-	 * Built during class initialization, so the system configuration and sequence manager must be
-	 * ready before any static method here is first called. An exception thrown from initiation
-	 * surfaces as ExceptionInInitializerError, and the class stays unusable afterwards.
-	 */
-	private static JexTaskUtil _instance = new JexTaskUtil();
+	 * Built on the first call that needs a perform or a UUID, not during class initialization, so
+	 * static methods that never touch the instance work even with a broken task configuration.
+	 * An exception thrown from initiation reaches that caller unchanged and the next call tries
+	 * again. reload() replaces the instance at runtime.
+	 */
+	private static volatile JexTaskUtil _instance = null;
+	private static final Object LOCK = new Object();
 
 	private Map<String,IJexPerform> _pool = new HashMap<String,IJexPerform>();
 	private IJexPerform _defaultPerform = null;
 	private JexSequence _seqUuid = null;
 	
-	private JexTaskUtil(){
+	private JexTaskUtil(JexSequence seqUuid){
+		this._seqUuid = seqUuid;
 			
 		this.initiation();	
 	}
@@ -124,19 +129,56 @@
 			if(LOG.isInfo())
 				LOG.info("TaskPerform Crate! id ["+perform.getId()+"] type ["+strType+"] Adapter ["+strAdapter+"]");
 		}
-		// Any failure while looking up the shared "UUID" sequence is ignored, and a JexMemorySeq
-		// is used instead.
-		try{
-			if(JexSequenceManager.hasSeq(KEY_JEX_UUID_SEQ))
-				_seqUuid = JexSequenceManager.getSeq(KEY_JEX_UUID_SEQ);
-		}catch(Throwable t){}
+		// A UUID sequence handed over by reload() is kept as it is, so numbering never restarts.
+		// Otherwise any failure while looking up the shared "UUID" sequence is ignored, and a
+		// JexMemorySeq is used instead.
+		if(_seqUuid == null){
+			try{
+				if(JexSequenceManager.hasSeq(KEY_JEX_UUID_SEQ))
+					_seqUuid = JexSequenceManager.getSeq(KEY_JEX_UUID_SEQ);
+			}catch(Throwable t){}
+		}
 		
 		if(_seqUuid == null)
 			_seqUuid = new JexMemorySeq(KEY_JEX_UUID_SEQ,6,-1);			
 	}
 
+	/**
+	 * Returns the current instance, building it on the first call. If initiation throws, the
+	 * exception reaches the caller unchanged, nothing is kept, and the next call tries again.
+	 * A reference held by a caller keeps pointing at the old performs after reload().
+	 */
 	public static JexTaskUtil getInstance(){
-		return _instance;
+		JexTaskUtil instance = _instance;
+		if(instance != null) return instance;
+		synchronized(LOCK){
+			if(_instance == null) _instance = new JexTaskUtil(null);
+			return _instance;
+		}
+	}
+
+	/**
+	 * Re-reads the "task" configuration and replaces every perform in one step. Calls already
+	 * running finish on the performs they resolved. If the new configuration fails, for example
+	 * with an unknown type, the exception is thrown and the current performs stay in use.
+	 * The UUID sequence of the current instance is carried over, so makeUUID() keeps counting.
+	 */
+	public static void reload(){
+		synchronized(LOCK){
+			JexTaskUtil current = _instance;
+			JexTaskUtil fresh = new JexTaskUtil(current == null ? null : current._seqUuid);
+			_instance = fresh;
+			if(LOG.isInfo())
+				LOG.info("TaskPerform Reload! targets "+fresh._pool.keySet()+" default ["+(fresh._defaultPerform == null ? null : fresh._defaultPerform.getId())+"]");
+		}
+	}
+
+	/**
+	 * Ids of the configured task entries currently loaded, sorted. The local default created when
+	 * no "task" keys exist is not a configured entry and is not included.
+	 */
+	public static Set<String> getTargetIds(){
+		return Collections.unmodifiableSet(new TreeSet<String>(getInstance()._pool.keySet()));
 	}
 
 	/**
@@ -483,10 +525,12 @@
 	 * default was configured.
 	 */
 	private static IJexPerform getJexPerform(String target){		
+		// One snapshot per lookup, so a concurrent reload never mixes two configurations.
+		JexTaskUtil instance = getInstance();
 		IJexPerform perform = null;
-		if(target == null) perform = getInstance()._defaultPerform;
-		else perform = getInstance()._pool.get(target);
-		if(perform == null) perform = getInstance()._defaultPerform;		
+		if(target == null) perform = instance._defaultPerform;
+		else perform = instance._pool.get(target);
+		if(perform == null) perform = instance._defaultPerform;
 		return perform;
 	}
 }
